Every screen that uses the keyboard attach bar gets the same four buttons: image, video, web URL and place. The schedule button is always hidden at start. A screen that wants a different set has to fetch each button and change its visibility by hand. It also has no simple way to ask which attachments are currently offered.

I want the bar to let a screen say in one call which attach buttons it shows, toggle a single one, and read back the current set. Existing screens should look and behave exactly as they do now.

Today the view inflates its row of attach buttons and hides the schedule button in `init`. Visibility is controlled nowhere else. The only other visibility-related surface is the group of getters (`getImgAttachBtn`, `getVdoAttachBtn`, `getUrlAttachBtn`, `getMapAttachBtn`, `getScheduleAttachBtn`), which hand out the raw `ImageButton`.

The receiver screen shows the schedule button with `getScheduleAttachBtn().setVisibility(View.VISIBLE)`. That works, but it means the idea of "which attachments this screen offers" has no home in the view. A caller that wants a different set reaches into the buttons and sets framework visibility constants itself.

The gap matters more as screens diverge. The vote option editor probably has no use for some attachments, and a notice editor wants the schedule one. Either screen would have to write one visibility line per button. Nothing can tell a caller the current configuration except querying five buttons one by one.

The view's own job is to present a chosen set of attach options. Letting the caller name that set is squarely within that job.

I give each attach button a bit flag as a public constant, plus a combined constant for all five. I then add four methods:
- `setVisibleOptions(int)` shows exactly the flagged buttons and makes the rest `GONE`.
- `setOptionVisible(int, boolean)` toggles a single button.
- `isOptionVisible(int)` reports one button.
- `getVisibleOptions()` folds the current state back into a flag set.

A private `getOptionButton` maps a single flag to its button by delegating to the existing getters. The lookup therefore stays by id on every call, as the getter comment promises, and introduces no new fields.

I choose bit flags over an enum because the callers are plain fragments that already work in ints and view constants. A set of options is naturally expressed as `OPTION_IMAGE | OPTION_MAP`, and that also makes `getVisibleOptions` cheap to return and compare. An alternative the code itself suggests is one `showXxxAttach(boolean)` method per button, mirroring the per-button getters. That would add five near-identical methods, and it still gives no way to read or set the whole configuration at once, which is the part that is actually missing.

Both loops run `option` from `OPTION_IMAGE` up to `OPTION_SCHEDULE` by shifting left. This covers exactly the five defined bits. In `setVisibleOptions`, any bit a caller passes outside that range is simply never looked at, so it is ignored rather than rejected. I state that in the method's comment.

`setOptionVisible`, `isOptionVisible` and `getOptionButton` take a single flag. For a combined value or an unknown one, `getOptionButton` throws `IllegalArgumentException` naming the value. Silently picking one button, or doing nothing, would hide a caller's mistake.

`isOptionVisible` compares against `VISIBLE` exactly, so a button someone set to `INVISIBLE` by hand counts as not offered. That matches what the user sees.

Hiding a button through these methods does not touch its selected state or its click listener. A screen that hides the URL option while its button is selected keeps that selection. The click handlers still read `keyboardOptionEvents` at click time, so nothing about listener timing changes.

The starting state must not change. `init` keeps hiding only the schedule button; it now does so through `setOptionVisible(OPTION_SCHEDULE, false)`, which resolves to the same view and sets the same `GONE`. I deliberately do not call `setVisibleOptions` with a "default" set in `init`. That would force the other four buttons to `VISIBLE`, overriding whatever the layout declares, and I would rather not assume the layout's own visibility for them. I move the init comment to say the hide happens via the new call but still before the edit-mode check, so the layout editor matches.

Existing callers keep compiling and behaving the same. The five getters keep their names and return types, `setKeyboardOptionEventsInterface` is unchanged, and `KeyboardOptionEvents` keeps its default `onScheduleAttach`. The receiver screen's direct `setVisibility(View.VISIBLE)` on the schedule button still works. A later `getVisibleOptions()` would report that button, because it reads the live visibility rather than a remembered flag. I avoid caching the set in a field for exactly this reason: a cached field would drift out of sync with callers that still go through the getters. The class header comment gets a sentence describing the new way to choose buttons, and the interface comment about only notice editors showing the schedule button remains accurate.

Some example values:
- Just after construction, assuming the layout shows the other four buttons (probably so), `getVisibleOptions()` returns `OPTIONS_ALL & ~OPTION_SCHEDULE`, which is 1 | 2 | 4 | 8 = 15.
- Calling `setVisibleOptions(OPTION_IMAGE | OPTION_MAP)`, which is 9, leaves the image and place buttons `VISIBLE` and sets video, URL and schedule to `GONE`. `getVisibleOptions()` then returns 9.
- Under the present lines, reaching that state takes three separate `setVisibility(View.GONE)` calls on three fetched buttons, and reading it back takes five `getVisibility()` checks.
- Calling `setOptionVisible(OPTION_IMAGE | OPTION_URL, true)` throws with the message "Unknown attach option: 5".

A test, most naturally an instrumented or Robolectric view test, should pin down:
- After construction, `isOptionVisible(OPTION_SCHEDULE)` is false.
- `setVisibleOptions` with a mix of flags leaves exactly those buttons `VISIBLE` and the others `GONE`, and `getVisibleOptions` round-trips the value.
- Extra high bits passed to `setVisibleOptions` have no effect.
- Single-flag methods throw for combined or zero values.
- A hidden button's selected state survives being hidden and shown again.
- Setting the schedule button visible through `getScheduleAttachBtn()` is reflected by `isOptionVisible`.

@@ -4,7 +4,9 @@
  * happens, so setKeyboardOptionEventsInterface works whenever it is called, and clicks with no
  * listener do nothing. The schedule button is hidden in init. Callers can reach it through
  * getScheduleAttachBtn, and its callback has an empty default. In edit mode no click listeners are
- * attached.
+ * attached. A screen can choose which buttons are shown with setVisibleOptions or
+ * setOptionVisible, using the OPTION_ flags, and read the current set back with getVisibleOptions.
+ * These only change visibility, never the selected state or the click listeners.
  */
 package kr.co.lanleto.companity.Vote;
 
@@ -21,6 +23,18 @@
 public class KeyBoardOptionView extends LinearLayoutCompat {
     private KeyboardOptionEvents keyboardOptionEvents;
 
+    /*
+     * Bit flags naming the attach buttons, for setVisibleOptions, getVisibleOptions,
+     * setOptionVisible and isOptionVisible. They can be combined with |.
+     */
+    public static final int OPTION_IMAGE = 1;
+    public static final int OPTION_VIDEO = 1 << 1;
+    public static final int OPTION_URL = 1 << 2;
+    public static final int OPTION_MAP = 1 << 3;
+    public static final int OPTION_SCHEDULE = 1 << 4;
+    public static final int OPTIONS_ALL =
+            OPTION_IMAGE | OPTION_VIDEO | OPTION_URL | OPTION_MAP | OPTION_SCHEDULE;
+
     public KeyBoardOptionView(Context context) {
         super(context);
         init(context);
@@ -41,8 +55,9 @@
         LayoutInflater li = (LayoutInflater)context
                 .getSystemService(inflaterService);
         li.inflate(R.layout.keyboard_attach_options, this, true);
-        // Hidden before the edit-mode check, so it is hidden in the layout editor too.
-        findViewById(R.id.opt_schedule_attach).setVisibility(GONE);
+        // The schedule button is hidden before the edit-mode check, so it is hidden in the layout
+        // editor too. The other buttons keep the visibility the layout gives them.
+        setOptionVisible(OPTION_SCHEDULE, false);
         // Listeners are skipped in the layout editor. Each one checks keyboardOptionEvents when
         // clicked, not when bound.
         if (!isInEditMode()) {
@@ -121,6 +136,61 @@
     }
 
     /**
+     * Shows the buttons whose flags are set in options and hides (GONE) all the others. Bits
+     * outside OPTIONS_ALL are ignored.
+     */
+    public void setVisibleOptions(int options) {
+        for (int option = OPTION_IMAGE; option <= OPTION_SCHEDULE; option <<= 1) {
+            setOptionVisible(option, (options & option) != 0);
+        }
+    }
+
+    /**
+     * Shows or hides (GONE) the one button named by option, which must be a single OPTION_ flag.
+     */
+    public void setOptionVisible(int option, boolean visible) {
+        getOptionButton(option).setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Whether the one button named by option is VISIBLE. INVISIBLE and GONE both count as hidden.
+     */
+    public boolean isOptionVisible(int option) {
+        return getOptionButton(option).getVisibility() == VISIBLE;
+    }
+
+    /**
+     * The flags of every button that is currently VISIBLE, read from the buttons themselves, so
+     * visibility set directly through the getters is included.
+     */
+    public int getVisibleOptions() {
+        int options = 0;
+        for (int option = OPTION_IMAGE; option <= OPTION_SCHEDULE; option <<= 1) {
+            if (isOptionVisible(option)) {
+                options |= option;
+            }
+        }
+        return options;
+    }
+
+    private ImageButton getOptionButton(int option) {
+        switch (option) {
+            case OPTION_IMAGE:
+                return getImgAttachBtn();
+            case OPTION_VIDEO:
+                return getVdoAttachBtn();
+            case OPTION_URL:
+                return getUrlAttachBtn();
+            case OPTION_MAP:
+                return getMapAttachBtn();
+            case OPTION_SCHEDULE:
+                return getScheduleAttachBtn();
+            default:
+                throw new IllegalArgumentException("Unknown attach option: " + option);
+        }
+    }
+
+    /**
      * Can be set or replaced at any time, because every click handler reads the field when the
      * click happens.
      */
